The random speed text from `randomSpeedText` is currently untestable and fixed in behaviour. The manager always creates its own unseeded `Random` on first use, and the share of calls that return null is hard-wired. A test cannot get reproducible output, and it cannot force the null path or the non-null path. A caller that wants a different share of empty results has no way to ask for one.

The manager should accept a caller-supplied random source and a configurable null threshold when it is created. Building it with no arguments must behave exactly as it does today, and out-of-range settings should be rejected.

Today `randomSpeedText` lazily creates `random` with `new Random()` the first time it is called. It then draws `random.nextInt(101)`, a value from 0 to 100 inclusive, and returns null when that draw is `<= 60`. Otherwise it goes on to the two formatted branches. There is no constructor in the class, so the only way to build the manager is the implicit no-arg one. That is how the service registration creates it: `new QfqModuleManager()`. Nothing from outside can influence the random source or the 60 cut-off.

This is a real gap for the method's own job. Its output is meant to be random, but without a way to inject the source, nobody can check that the three branches behave as intended. A test has no way to get a non-null result on demand. The null share also can't be tuned without editing the constant inside the method body.

I want to add an explicit constructor taking a `Random` and an integer threshold. The existing no-arg constructor becomes explicit and delegates to it, passing null for the random source and a named default of 60. Passing null for the source keeps the current lazy creation: the `if (random == null)` check inside `randomSpeedText` is left alone, so the default path still creates the `Random` on first use. The condition itself changes from `<= 60` to `<= emptyThreshold`, and a new final field holds the threshold.

I deliberately keep the meaning as a threshold against `nextInt(101)` rather than turning it into a clean percentage like `nextInt(100) < percent`. The current comparison accepts 61 of 101 possible draws, which is not exactly 60 percent. Switching to a percentage would quietly shift the default distribution, and the default must stay identical. So the parameter is documented as it really works: a draw from 0 to 100, with null returned when the draw is not greater than the threshold. The valid range therefore runs from -1 to 100. A threshold of -1 never returns null because no draw is at or below it, and 100 always returns null. Anything outside that range makes no sense, so the constructor throws `IllegalArgumentException` rather than silently clamping.

The other random choices, the `<= 80` split and the speed ranges, stay hard-coded. Making all of them configurable would widen the option well beyond what is needed. Controlling the null share plus a seeded source is enough to make every branch reachable and reproducible in a test.

Two examples show the effect. Under the present lines, a draw of 60 returns null and a draw of 61 moves on to the formatted branches. Under the new lines with the no-arg constructor, the threshold is 60, so both draws give exactly the same results. If a test builds the manager with a seeded `Random` and threshold -1, a first draw of 0 no longer returns null. Instead it proceeds to the second `nextInt(101)` and produces formatted text, and the same seed yields the same text on every run. With threshold 100, every call returns null without touching the later draws.

Nothing else in the class uses `random` or the threshold, and all the interface methods keep their signatures. The registration call still compiles and gets the same default behaviour. The class comment and the `randomSpeedText` comment need a short note that the null behaviour is now governed by the constructor argument. Otherwise they would misleadingly imply a fixed behaviour.

A test should pin down four things. The no-arg instance keeps the default threshold of 60. A seeded instance returns the same sequence of results across runs. Threshold -1 never yields null and 100 always does. Values of -2 and 101 are rejected at construction.

@@ -30,8 +30,31 @@
 
 /**
  * QfqModuleApi实现
+ * 可通过构造参数指定随机数来源及randomSpeedText返回null的阈值
  */
 public class QfqModuleManager implements QfqModuleApi {
+
+    /**
+     * randomSpeedText返回null的默认阈值
+     */
+    private static final int DEFAULT_EMPTY_THRESHOLD = 60;
+
+    public QfqModuleManager() {
+        this(null, DEFAULT_EMPTY_THRESHOLD);
+    }
+
+    /**
+     * @param random         随机数来源，为null时首次使用再创建
+     * @param emptyThreshold 抽取0到100的整数，不大于该值时randomSpeedText返回null；
+     *                       -1表示从不返回null，100表示总是返回null
+     */
+    public QfqModuleManager(Random random, int emptyThreshold) {
+        if (emptyThreshold < -1 || emptyThreshold > 100) {
+            throw new IllegalArgumentException("emptyThreshold must be within -1..100");
+        }
+        this.random = random;
+        this.emptyThreshold = emptyThreshold;
+    }
 
     @Override
     public String getName() {
@@ -149,8 +172,9 @@
     }
 
     private Random random;
-    /**
-     * 随机返回null或按格式生成的随机数值文本
+    private final int emptyThreshold;
+    /**
+     * 随机返回null或按格式生成的随机数值文本，返回null的概率由emptyThreshold决定
      */
     @Override
     public String randomSpeedText() {
@@ -158,7 +182,7 @@
             random = new Random();
         }
         buildKey(-1085495235, 913806502);
-        if (random.nextInt(101) <= 60) {
+        if (random.nextInt(101) <= emptyThreshold) {
             return null;
         } else if (random.nextInt(101) <= 80) {
             float speed = random.nextInt(181) + 20;
